Per-folder view types can be read back through the path-and-parents lookup, but there is no matching way to store or forget them. Each caller has to build its own insert or delete, and if it stores a path in a different form from the one the lookup searches for, the saved type is silently never found. We need a shared way to save a path's view type in the form the lookup expects. We also need a way to clear it, for a single folder or for a folder and everything below it, so a moved or reset folder falls back to its parent's setting.

Today queryPathType is the only helper for the two view-type tables, and it reads. It walks up from the given path for at most five entries. Each entry goes through FileUtils.toDirectoryPrefix, and the collected keys go into an "in (...)" clause. The row with the greatest path under "order by path desc" wins, and defValue comes back when nothing matches or the path is empty. The lookup therefore depends on every stored row being in exactly the form toDirectoryPrefix produces, not the raw path the user navigated to.

Nothing here makes writers follow that rule. The tables are created with "path varchar(200) unique, type int", and the lookup is static and takes the table name so it can serve both view_type and phone_view_type. Writing is left to whoever holds the database. As far as I know of the program, the view-type DAO calls queryPathType for "view_type" with a default of -1. It presumably has its own insert that I would still have to check. If that insert stores "/sdcard/DCIM" while the lookup searches for the prefix form, the row exists and is never matched. The missing piece is a writer, and a way to forget entries, that share the lookup's key form.

The fix belongs in this class because the key form is decided here. I want a small private helper, pathKey, that wraps FileUtils.toDirectoryPrefix. The lookup loop calls it instead of calling toDirectoryPrefix directly, and the new writers use it too. Reading and writing then cannot drift apart. The loop's behaviour does not change, because pathKey returns exactly what the loop added before.

For storing, I add a static savePathType(db, tbl, path, type) that follows queryPathType's calling style. It stores pathKey(path) and type through insertWithOnConflict with CONFLICT_REPLACE. Since path is unique, a second save for the same folder replaces the earlier row instead of failing or adding a duplicate. Replace deletes and reinserts, so the row gets a new _id. Nothing in the lookup reads _id, so that is harmless. The method returns whether the insert produced a row id other than -1. An empty path returns false without touching the database, which matches the lookup treating an empty path as "no entry".

I considered an update-then-insert pair, or a raw "insert or replace" statement. The ContentValues route keeps values bound rather than concatenated, and it needs only one new import, android.content.ContentValues. The table name is still passed in by the caller, the same as for the lookup.

For forgetting, I add clearPathType(db, tbl, path, includeChildren), which returns the number of deleted rows, or 0 for an empty path. Without includeChildren it deletes the single row whose path equals the key. With includeChildren it also removes every row whose key lies below that folder. That is the case after a folder is reset, deleted or renamed, where stale child settings would otherwise keep overriding the inherited one.

The descendant match needs care. A LIKE pattern would be the obvious choice, but '_' and '%' are ordinary characters in file names and would act as wildcards unless escaped. So I compare a leading substring: "substr(path, 1, length(?)) = ?", with the base bound twice. The base is FileUtils.stripTrailingSlashes(key) followed by a single "/". A sibling such as "/sdcard/DCIMX" then does not count as a child of "/sdcard/DCIM". That holds whether or not toDirectoryPrefix leaves a trailing slash on the key, which is probably what its name suggests but I do not rely on. The folder's own row is matched separately by "path = ?" with the key itself.

A worked case. Suppose savePathType(db, "view_type", "/sdcard/DCIM", 1) runs. The stored path is pathKey("/sdcard/DCIM"). A later queryPathType for "/sdcard/DCIM/Camera" builds its keys from "/sdcard/DCIM/Camera", "/sdcard/DCIM" and "/sdcard". The middle key is identical to the stored one, so the lookup returns 1 instead of the caller's -1. A hand-written insert of the bare "/sdcard/DCIM" only gives the same result if it happens to equal toDirectoryPrefix's output.

A second case. Rows exist for the keys of "/sdcard/DCIM", "/sdcard/DCIM/Camera" and "/sdcard/DCIMX". clearPathType(db, "view_type", "/sdcard/DCIM", true) binds the base "/sdcard/DCIM/". It removes the first row through equality and the second through the leading-substring test. The third row stays, because its first thirteen characters are "/sdcard/DCIMX", not "/sdcard/DCIM/". It returns 2. With includeChildren false, only the first row goes and it returns 1. A later lookup for "/sdcard/DCIM/Camera" then falls back to "/sdcard" or defValue.

Some edge cases remain. Keys shorter than the base are never matched by substr, because the shorter result cannot equal the longer base. The root path is worth a test. If stripTrailingSlashes("/") returns an empty string, the base is "/" and clearing with children empties the table of absolute paths, which is arguably right for the root. If it keeps the slash, the base becomes "//" and only the root row goes. I have to check which one FileUtils does. Neither new method opens a transaction, because each is a single statement. Both are static and table-agnostic like the lookup, so phone_view_type gets them for free.

Callers of queryPathType keep the same signature, results and ordering, since only the source of the key string changes, and pathKey returns the same value. The header comment currently says the class offers a lookup that callers can run against either table. I extend it to mention the writer and the clearing method. The lookup's javadoc gets one sentence saying it matches the key form savePathType writes. Moving the DAO's own insert over to savePathType can follow separately. This class only provides the pair.

Tests should run against an in-memory helper database. They should pin down that a saved type is found again for the folder and for a child path, and that saving twice leaves one row with the latest type. Clearing without children should leave child rows intact. Clearing with children should leave a sibling whose name merely starts with the same letters. Names containing '_' or '%' must be neither over- nor under-matched, and empty paths should return false and 0 without touching the table.

@@ -3,11 +3,13 @@
  * view-type tables, and offers a lookup that finds a path's stored type by checking the path and
  * its parent directories. onCreate and onUpgrade each create their tables inside one transaction;
  * an exception is passed to ErrorHandler and skips setTransactionSuccessful, so endTransaction
- * rolls that batch back. queryPathType is static and takes the database and table name, so callers
- * can run it against either view-type table.
+ * rolls that batch back. queryPathType, savePathType and clearPathType are static and take the
+ * database and table name, so callers can run them against either view-type table; all three use
+ * the same key form for a path, so a type that is saved is found again by the lookup.
  */
 package app.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -61,7 +63,8 @@
 	
 	/**
 	 * Returns the type stored for the deepest matching entry among the path and its ancestors, or
-	 * defValue when none match or the path is empty.
+	 * defValue when none match or the path is empty. Entries are matched in the key form that
+	 * savePathType writes.
 	 */
 	public static int queryPathType(SQLiteDatabase db, String tbl, String path, int defValue) {
 		// Collect the path and its parent directories, at most five entries
@@ -70,7 +73,7 @@
 		// and "/sdcard"; the last slash is then at index 0, the path becomes "" and the loop
 		// stops.
 		for (int remaining = 5; remaining > 0 && !TextUtils.isEmpty(path); --remaining) {
-			prefixes.add(FileUtils.toDirectoryPrefix(path));
+			prefixes.add(pathKey(path));
 			String trimmed = FileUtils.stripTrailingSlashes(path);
 			int index = trimmed.lastIndexOf("/");
 			// A path with no slash has no parent to walk up to.
@@ -101,4 +104,44 @@
 		return result;
 	}
 
+	/**
+	 * Stores type for the path in the given view-type table, replacing any earlier entry for the
+	 * same path. The path is stored in the key form that queryPathType looks up, so the value is
+	 * found again for the path itself and for its subdirectories. Returns false when the path is
+	 * empty or the row could not be written.
+	 */
+	public static boolean savePathType(SQLiteDatabase db, String tbl, String path, int type) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("path", pathKey(path));
+		values.put("type", type);
+		// path is unique, so replacing keeps one row per directory
+		return db.insertWithOnConflict(tbl, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+	}
+
+	/**
+	 * Removes the stored type for the path and, when includeChildren is set, also the entries of
+	 * every directory below it, so they fall back to what their ancestors store. Returns the number
+	 * of removed rows, or 0 when the path is empty.
+	 */
+	public static int clearPathType(SQLiteDatabase db, String tbl, String path, boolean includeChildren) {
+		if (TextUtils.isEmpty(path)) {
+			return 0;
+		}
+		String key = pathKey(path);
+		if (!includeChildren) {
+			return db.delete(tbl, "path = ?", new String[] { key });
+		}
+		// Compare a leading substring instead of using like, since '_' and '%' are valid in file
+		// names. The base ends with one slash so that "/a/bc" is not treated as a child of "/a/b".
+		String base = FileUtils.stripTrailingSlashes(key) + "/";
+		return db.delete(tbl, "path = ? or substr(path, 1, length(?)) = ?", new String[] { key, base, base });
+	}
+
+	private static String pathKey(String path) {
+		return FileUtils.toDirectoryPrefix(path);
+	}
+
 }
